Many of the demo routines here print one of three lines depending on whether the clock now stands before, at or after an earlier timestamp. Each test reads the clock afresh, so the answer can mix two different moments. A routine can print the "time has moved on" line when its second reading is actually behind the timestamp. Every such comparison should rest on one moment and always print the line that matches it. The phrases, their order in the output, the target stream and the public methods must stay as they are.

The pattern I am looking at is a three-way choice on the clock. A routine holds a long timestamp, asks whether System.currentTimeMillis() is smaller than it, and if not asks whether System.currentTimeMillis() equals it. One line belongs to "smaller", one to "equal", and the last else covers what remains. The comment in compareTimeOnly says openly that each test calls currentTimeMillis afresh, so the equality test works on a different reading from the one the first test used.

That is the cause of the weakness. The structure reads as if the three branches split one number's position relative to the timestamp into three cases, but two numbers are involved. The first reading only rules out "smaller" for the moment it was taken. By the time the second reading arrives, that fact may no longer hold, and the final else silently takes on everything that is not equal, including a value that is now smaller.

Some values for compareTimeOnly make this concrete. Say timestampB is 1000. If the next reading is 1000 and the one after it is 999, because the wall clock was set back in between, the first test is false, the equality test is false, and the routine prints the line starting "ample reckless compact". That is the line for time having moved on, yet the reading that decided it is behind the timestamp. With one reading, 1000 selects "regiment idleness addict resist raise" and 999 selects the line starting "psychology winding combustion". Neither can end up under the wrong heading.

A milder case needs no clock adjustment. With timestampB at 1000, a first reading of 1000 and a second of 1001, the present code prints the "moved on" line although the first look at the clock found no difference at all. That answer is not false for the second reading, but the decision is still stitched together from two moments. With one reading of 1000 the result is the equal line, and with one reading of 1001 it is the later line. Either way, the text describes a moment that was really sampled.

The smallest repair would be a local variable in each routine that holds the current time, with the existing branches left in place. I decide against that because the same shape appears in fourteen methods, ten of them with an if nested inside an else and four with else if. Fourteen local variables would fix the logic but leave fourteen copies of it, and the next routine written by copying a neighbour could easily bring the double reading back.

So I put the decision in one private static method, printClockLine, which takes the stream, the baseline and the three lines in the order before, same, after. It reads the clock once into a local named now, tests now against the baseline, and prints exactly one line. It has to be static because shuffleDateListAndCalc is a static method and needs it as much as the instance methods do. It stays private because nothing outside the class has any reason to depend on it.

I considered having the method return a sign or a chosen string and leaving the printing to the callers. Each caller would then need either its own branching on the result or an extra println, and the point is to remove the repeated branching. Passing the three phrases straight in keeps the words next to the routine that owns them, and a call reads in the same order as the branches do today.

The baseline stays a parameter rather than being captured inside the method, because it does not always come from a plain clock read. In compareTimeOnly and logAndPrintCalc it is a local currentTimeMillis result, but timestampB can also come from LogHelper.printCalcAndTime, and timestampC2 comes from OooO00o_2.OooO0oO. What those helpers return is probably a clock reading taken while they run, though I rely only on it being the long that the present tests already compare with. A baseline somewhat ahead of or behind the clock is handled by the same three cases.

The stream is a parameter for a similar reason. Some routines print through a local out variable and others write to System.out directly. I pass whichever the routine uses now, so the line goes where it goes today. The phrases are string literals, so passing all three has no side effects, and the two that are not chosen are simply dropped. I need no new import, since PrintStream is already used as a type in the file.

Timing deserves a moment's thought. The single reading happens inside the method, after the baseline has been fixed and at nearly the same point where the first test reads the clock now. Nothing else in the routines moves: in logAndThrow the Log.d call still follows the printed line, and in printListAndPickItem the word list is still built afterwards. What shifts is only how often each line shows up. The equal line needs one reading in the baseline's millisecond instead of two in a row, so it can appear slightly more often.

That shift is the only thing a caller can notice, and it is what is wanted. The method signatures, return values and thrown exceptions are untouched, and each routine still prints exactly one of its own three phrases at this step. Anything that relies on a particular phrase appearing on a given run is already relying on the clock, so I do not see a dependable behaviour being taken away.

A few comments need to follow the code. The text in compareTimeOnly that explains the separate readings becomes wrong, and so does its description, which speaks of later readings in the plural. The remark above the timestampC2 assignment mentions fresh reads in the branches that follow, which will no longer exist there. The class comment says each method shares nothing with the others, and with a common method in play it is more precise to say that they share no data.

For tests, the useful check on the public side is to redirect System.out, call compareTimeOnly or printTimeComparison, and assert that the captured output is exactly one of the three known phrases. That holds on any clock and would catch a call that prints nothing or prints twice. It cannot pin which phrase appears, because the real clock decides, so a strict equality check on one phrase would be unreliable.

The order of the three phrases is the main risk in the conversion, because swapping two strings would compile and still pass that check. I therefore keep them in branch order everywhere, and a reviewer should compare each call with the branches it replaces. The comparison itself could be pinned more firmly through reflection, with a baseline of Long.MAX_VALUE, which must select the first phrase, and one of 0, which on a normally set clock must select the last. I do not add a clock parameter just for tests, since these routines are small demonstrations and the single reading already removes the inconsistency.

@@ -3,7 +3,7 @@
  * Log.d, draw random words from small lists, print integer arithmetic on helper-supplied numbers,
  * format a Calendar's time with the yyyy-MM-dd pattern, and report how back-to-back clock readings
  * compare. The class has no fields, so each method builds its own lists, Random instances and
- * Calendar, shares nothing with the others, and can be called in any order. Most work goes to the
+ * Calendar, shares no data with the others, and can be called in any order. Most work goes to the
  * LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2 helpers, and one helper's result is
  * often passed straight into the next. Four methods end by wrapping a checked Exception in a
  * RuntimeException.
@@ -70,22 +70,32 @@
     }
 
     /**
-     * Takes one clock reading and compares it with later readings to choose which of three lines
-     * to print.
+     * Takes one clock reading and compares it with a second, later one to choose which of three
+     * lines to print.
      */
     public void compareTimeOnly() {
         long timestampB = System.currentTimeMillis();
-        // Each test calls currentTimeMillis afresh, so the == test compares a third reading; a
-        // smaller reading is possible only if the wall clock is set back in between, equal means
-        // the reads share a millisecond, and otherwise time has moved on.
-        if (System.currentTimeMillis() < timestampB) {
-            System.out.println("psychology winding combustion pilgrim perspective optimism tape fell complicated cutter grove prematurely rigid");
+        printClockLine(System.out, timestampB,
+                "psychology winding combustion pilgrim perspective optimism tape fell complicated cutter grove prematurely rigid",
+                "regiment idleness addict resist raise",
+                "ample reckless compact Islam appropriate motorway position unstable adaptation paradise subconscious Roman assassinate fitting recipe");
+    }
+
+    /**
+     * Prints exactly one of three lines to out, chosen by whether the clock now stands before
+     * baseline, in the same millisecond, or after it.
+     */
+    private static void printClockLine(PrintStream out, long baseline, String before, String same,
+            String after) {
+        // A single reading decides all three cases, so the printed line always matches one moment;
+        // a reading taken after baseline is smaller only if the wall clock was set back.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            out.println(before);
+        } else if (now == baseline) {
+            out.println(same);
         } else {
-            if (System.currentTimeMillis() == timestampB) {
-                System.out.println("regiment idleness addict resist raise");
-            } else {
-                System.out.println("ample reckless compact Islam appropriate motorway position unstable adaptation paradise subconscious Roman assassinate fitting recipe");
-            }
+            out.println(after);
         }
     }
 
@@ -105,15 +115,10 @@
         // The long returned here is the baseline for the three-way clock comparison below.
         long timestampB = LogHelper.printCalcAndTime(calc, out, "Useless calculation: ", "troublesome",
                 "incorporate preference impair");
-        if (System.currentTimeMillis() < timestampB) {
-            out.println("malice exotic");
-        } else {
-            if (System.currentTimeMillis() == timestampB) {
-                out.println("difficult entertainment strategy prolonged");
-            } else {
-                out.println("vice intervene devotion lipstick tower genius mob suit resultant rooster commonwealth veto superstition otherwise availability");
-            }
-        }
+        printClockLine(out, timestampB,
+                "malice exotic",
+                "difficult entertainment strategy prolonged",
+                "vice intervene devotion lipstick tower genius mob suit resultant rooster commonwealth veto superstition otherwise availability");
         // The raw ArrayList yields Object elements, so each draw from it needs the String cast
         // used below.
         ArrayList list = LogHelper.listOfThree("spokesman", "doctrine", "message");
@@ -143,21 +148,16 @@
         Calendar calendar = LogInstanceHelper.printCalcAndCalendar(first * second - first / second, out,
                 "Useless calculation: ", "detain",
                 "decline utilization lever windmill deformation float publicity extravagant untrustworthy");
-        // OooO0oO's long result is compared against fresh currentTimeMillis reads in the branches
-        // that follow.
+        // OooO0oO's long result is the baseline that printClockLine compares with one fresh
+        // clock reading.
         long timestampC2 = OooO00o_2.OooO0oO("testify",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dealer");
-        if (System.currentTimeMillis() < timestampC2) {
-            out.println("stone defect minority adjacent similarity");
-        } else {
-            if (System.currentTimeMillis() == timestampC2) {
-                out.println("allegedly glory mosque maintenance peculiar bazaar material undecided keen longing stockbroker pessimistic");
-            } else {
-                out.println("conservative profitable unrealistic makeup manuscript launch gear overestimate");
-            }
-        }
+        printClockLine(out, timestampC2,
+                "stone defect minority adjacent similarity",
+                "allegedly glory mosque maintenance peculiar bazaar material undecided keen longing stockbroker pessimistic",
+                "conservative profitable unrealistic makeup manuscript launch gear overestimate");
         return "grave";
     }
 
@@ -232,15 +232,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "luncheon",
                 "infinity enthusiastic finance prior dynamics shrewd offspring indignation puzzle rattle");
-        if (System.currentTimeMillis() < latest7Timestamp) {
-            out.println("stainless subsequently inlet simplicity snail universally vital shade hostess incorporate mechanics");
-        } else {
-            if (System.currentTimeMillis() == latest7Timestamp) {
-                out.println("rival astonishment adoption");
-            } else {
-                out.println("ordinarily watery chronic barometer annually");
-            }
-        }
+        printClockLine(out, latest7Timestamp,
+                "stainless subsequently inlet simplicity snail universally vital shade hostess incorporate mechanics",
+                "rival astonishment adoption",
+                "ordinarily watery chronic barometer annually");
         int first = OooO00o_2.OooO00o(11);
         int second = OooO00o_2.OooO00o(64);
         // This calculation shares no data with the steps above; with first 5 and second 8 it is 40
@@ -255,15 +250,10 @@
      */
     public Date pickRandomDate() {
         long startTimeB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeB) {
-            System.out.println("prototype objective rebellion decree corruption authorities undocumented");
-        } else {
-            if (System.currentTimeMillis() == startTimeB) {
-                System.out.println("resemblance clause marine bump prophecy nominate endorsement aggressive compartment overestimate subordinate");
-            } else {
-                System.out.println("widespread clamp toss genuine orbit transition ideally gear goodness originate");
-            }
-        }
+        printClockLine(System.out, startTimeB,
+                "prototype objective rebellion decree corruption authorities undocumented",
+                "resemblance clause marine bump prophecy nominate endorsement aggressive compartment overestimate subordinate",
+                "widespread clamp toss genuine orbit transition ideally gear goodness originate");
         ArrayList list = OooO00o_2.OooOOo0("pattern", "motivation", "qualify", "retail");
         LogHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -279,15 +269,7 @@
     public void logAndPrintCalc() {
         Log.d("sensitivity", "dust commodity respectable scorch tension restrain essential");
         long ampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ampA) {
-            System.out.println("ritual clarify");
-        } else {
-            if (System.currentTimeMillis() == ampA) {
-                System.out.println("program");
-            } else {
-                System.out.println("breezy facility faultless");
-            }
-        }
+        printClockLine(System.out, ampA, "ritual clarify", "program", "breezy facility faultless");
         int secA = OooO00o_2.OooO00o(71);
         int secB = OooO00o_2.OooO00o(74);
         // With secA 12 and secB 5 the printed value is 60 - 2 = 58.
@@ -300,15 +282,10 @@
      */
     public void compareTimeAndCalc() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("transaction blueprint spectrum confer frankly balcony reign therapy resultant accord advantageous propel mischief");
-        } else {
-            if (System.currentTimeMillis() == nowMs) {
-                System.out.println("prey irony seaport molecular wrestle requisite ice thigh lubricate shrink adjoin oxide guitar wrestle imprison");
-            } else {
-                System.out.println("assume provoke permanent tulip author repel majesty modulate landmark breakthrough hover");
-            }
-        }
+        printClockLine(System.out, nowMs,
+                "transaction blueprint spectrum confer frankly balcony reign therapy resultant accord advantageous propel mischief",
+                "prey irony seaport molecular wrestle requisite ice thigh lubricate shrink adjoin oxide guitar wrestle imprison",
+                "assume provoke permanent tulip author repel majesty modulate landmark breakthrough hover");
         int secA0 = OooO00o_2.OooO00o(149);
         int secB = OooO00o_2.OooO00o(165);
         // secB must be nonzero for the integer division.
@@ -328,15 +305,10 @@
      */
     public void compareTimeAndPrintDate() {
         long nowMs1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs1) {
-            System.out.println("punch message aggressive indefinite mitten periodic exploit abstract render");
-        } else {
-            if (System.currentTimeMillis() == nowMs1) {
-                System.out.println("mechanism plead breakfast distort evolution reflective constrain beforehand engagement");
-            } else {
-                System.out.println("flame prairie pirate catalyst inherent stalk ultimate shabby collide vigour category enrich puff contrary");
-            }
-        }
+        printClockLine(System.out, nowMs1,
+                "punch message aggressive indefinite mitten periodic exploit abstract render",
+                "mechanism plead breakfast distort evolution reflective constrain beforehand engagement",
+                "flame prairie pirate catalyst inherent stalk ultimate shabby collide vigour category enrich puff contrary");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printThree("accountant",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -400,15 +372,10 @@
         PrintStream out = System.out;
         out.println("peripheral way mustard marshal magnetism cluster");
         long nowMsU = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMsU) {
-            out.println("calorie symmetrical random category precede moderately liberation difficult consequent");
-        } else {
-            if (System.currentTimeMillis() == nowMsU) {
-                out.println("publicity consistent regulation marsh prioritize squash prototype agreeable quote applaud shortcut bearing faction");
-            } else {
-                out.println("flannel administration");
-            }
-        }
+        printClockLine(out, nowMsU,
+                "calorie symmetrical random category precede moderately liberation difficult consequent",
+                "publicity consistent regulation marsh prioritize squash prototype agreeable quote applaud shortcut bearing faction",
+                "flannel administration");
         ArrayList arrList = OooO00o_2.OooOOo("contention", "deflection", "intuitive", "bloom", "whoever");
         // OooOo0o runs first with arrList, OooOOO0 takes its result, and only then does OooO draw
         // from arrList with a new Random.
@@ -483,15 +450,10 @@
      */
     public void logAndThrow() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("casualty generate deteriorate decree dealer preindustrial primitive");
-        } else {
-            if (System.currentTimeMillis() == ms) {
-                System.out.println("occupation observe bewilder predecessor minimal shoulder honorary perfection renewable frontier moist exile accustom dim ascend");
-            } else {
-                System.out.println("flexible tradesman offensive");
-            }
-        }
+        printClockLine(System.out, ms,
+                "casualty generate deteriorate decree dealer preindustrial primitive",
+                "occupation observe bewilder predecessor minimal shoulder honorary perfection renewable frontier moist exile accustom dim ascend",
+                "flexible tradesman offensive");
         Log.d("quantity", "head clarity hazard ethnic manipulate algebra responsive burden");
         try {
             throw new Exception("Failed");
@@ -506,13 +468,10 @@
      */
     public static void shuffleDateListAndCalc(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("significant squash cutter transition circulation economics blunder deteriorate advertise courteous incompetent consumption");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("bend capacitor pants execution applause");
-        } else {
-            System.out.println("memorandum exceed mess misinterpret cherish opponent reservation maturity tremendous brilliant dissolve paradise");
-        }
+        printClockLine(System.out, startTime,
+                "significant squash cutter transition circulation economics blunder deteriorate advertise courteous incompetent consumption",
+                "bend capacitor pants execution applause",
+                "memorandum exceed mess misinterpret cherish opponent reservation maturity tremendous brilliant dissolve paradise");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = OooO00o_2.OooOooO("basin",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -569,13 +528,8 @@
         long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo(list, "construction", "overlook", "discourage", "smuggle"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("drainage designate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("legislator detective shabby");
-        } else {
-            out.println("initiative collaborate enhance");
-        }
+        printClockLine(out, timestamp, "drainage designate", "legislator detective shabby",
+                "initiative collaborate enhance");
         out.println("ruby accidentally");
     }
 
@@ -602,13 +556,10 @@
      */
     public void printTimeComparison() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("peril grateful recurrence pumpkin survival variation reception abolition precision rate consequence ally jury summit");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("consistent literally kidnap");
-        } else {
-            System.out.println("sympathetic gather detached scent wildfire gramophone defect legislation silicon");
-        }
+        printClockLine(System.out, startTime,
+                "peril grateful recurrence pumpkin survival variation reception abolition precision rate consequence ally jury summit",
+                "consistent literally kidnap",
+                "sympathetic gather detached scent wildfire gramophone defect legislation silicon");
     }
 
     /**
@@ -617,13 +568,10 @@
      */
     public void calcAndPrintDateList() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("degeneration fission pedestrian");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("reinforce helicopter shorten nest prevalence");
-        } else {
-            System.out.println("initial enroll mob association vigorous interact formula slim threaten urgent association humanistic");
-        }
+        printClockLine(System.out, startTime,
+                "degeneration fission pedestrian",
+                "reinforce helicopter shorten nest prevalence",
+                "initial enroll mob association vigorous interact formula slim threaten urgent association humanistic");
         int first = OooO00o_2.OooO00o(123);
         int second = OooO00o_2.OooO00o(62);
         int calc = first * second - first / second;
